Extension property values that are arrays silently lose any objects they contain. For example, `[{"id":1},"b"]` ends up on the report as just `["b"]`, and an array made only of objects becomes an empty list. Objects are the natural way to express structured extension data, so dropping them discards the most useful content without any warning.

Objects that appear as array items should be kept in the resulting list as maps, read the same way as object-valued extension properties. Strings, numbers and booleans should keep their current handling. Nulls in arrays should still be left out.

Today `parseArray` walks an array with its own `BraceTracker`. It raises the count on `BEGIN_ARRAY` and lowers it on `END_ARRAY`, and it collects strings, numbers (through `readNumber`) and booleans into one flat list. Any other token goes to the final `else`, which calls `reader.skipValue()`. The comment there says plainly that objects and nulls are skipped whole. So for an array item that is an object, the reader consumes the entire object and nothing is recorded.

That is the cause of the loss. It is not a parsing failure, just a missing branch. The file already has a routine that turns an object into a `Map<String, Object>`, which is `parseObject`. It expects the reader on `BEGIN_OBJECT` and stops after one balanced object because of its own tracker. It is exactly the piece needed when `parseArray` peeks `BEGIN_OBJECT`.

The plan is to add a `BEGIN_OBJECT` branch in `parseArray` that appends the result of `parseObject` to the list. `parseObject` needs the report: it uses `jsonReport.getLine()`, `getColumn()` and the source system id for the unique-key check. So `parseArray` has to take the `JSONReport` as a parameter. It is private, so changing its signature affects nobody outside the class. The two call sites inside the file, in `parse` and in `parseObject`, pass the report along. The public entry point `parse(JSONReport)` and the constructor stay as they are. The parser that builds this class, with `new JSONReportExtensionPropertyParserImpl(reader, helper)`, keeps compiling and behaving the same for every input that has no objects inside arrays.

I considered a different approach: leave the skip in place and rebuild objects inline inside `parseArray` by handling `NAME` and `END_OBJECT` tokens. That would mix two kinds of bracket counting in one tracker and duplicate the key validation that `parseObject` already does. Delegating keeps the rule the file already follows: each helper owns one bracket and stops right after it. Because `parseObject` consumes the whole object, braces inside the object never touch the array's count. That is the same guarantee `skipValue` gave before, so the loop's stopping condition is unaffected.

The two helpers now call each other. `parseObject` calls `parseArray` for array values, and `parseArray` calls `parseObject` for object items. Each call creates a fresh tracker and, in `parseObject`, a fresh `processedKeys` set. An array such as `[{"id":1},{"id":2}]` therefore does not trigger the duplicate-key check across its two objects, which is the correct behaviour. Objects nested inside a nested array, as in `[[{"a":1}]]`, are also picked up. The loop checks every token regardless of depth, and the outer tracker only counts array brackets.

Flattening of nested arrays stays as it is. `[1,[true,"a"]]` still gives `[1, true, "a"]`, and this task does not ask to change that. Only the object items change: they keep their own structure as a map inside the flat list. Nulls still reach the `else` branch and are skipped, so the comment there has to be narrowed to say that. The `parseArray` javadoc, which says other values are skipped, has to name objects as kept. The class header comment says the helpers recurse in one direction only, so it needs updating as well. I also add a line to the `parseObject` javadoc saying that array values go through `parseArray`, which can come back into it.

Some examples. With the current lines, a top-level value `[{"a":true}]` produces an empty list on the report. After the change it produces `[{a=true}]`. An object property `{"x":[{"id":1},"b"]}` currently maps `x` to `["b"]`. After the change `x` maps to `[{id=1}, "b"]`, with `1` read as `1L` through `readNumber`. A mixed case `[{"a":1},[2]]` raises the array count to 1 and hands `{"a":1}` to `parseObject`, which returns `{a=1}`. It then raises the count to 2, adds `2L`, drops back to 1 and then 0, and returns `[{a=1}, 2]`.

One edge case concerns a failure inside a nested object. `parseObject` catches the exception, logs it and returns its partial map. The reader may then sit partway through the object, and `parseArray` carries on from there. That is no worse than the existing behaviour when `parseObject` recurses into itself, and the file's error handling is uniformly log-and-return-partial. I keep that convention rather than introducing a new one. Keys inside array objects go through the same `validForUniqueKeyConstraint` and `validforAdditionalPropertyConstraint` checks as any other object, so a rejected key has its value skipped there too.

Tests should pin down several cases:
- an array of objects yields a list of maps in order;
- mixed arrays keep objects as maps alongside flattened scalars;
- an object inside a nested array is still captured;
- nulls in arrays remain absent;
- two objects in one array with the same key are both kept without a duplicate-key report;
- the reader ends positioned right after the array, so a following property in the report is still read correctly.

No import changes are needed, since `JSONReport`, `JsonToken` and `ArrayList` are already in use. The change is confined to the two private helpers, the call sites that feed them, and the comments that describe them.

@@ -4,8 +4,9 @@
  * value when parse is called. parse dispatches on the next token: objects go to parseObject,
  * arrays to parseArray, and scalars are read directly into an ExtensionProperty, whose stored
  * value is then copied onto the report. parseObject recurses for nested objects and calls
- * parseArray for array values, and all three methods share readNumber. Both helpers use their own
- * BraceTracker so that each stops exactly after the bracket it started on.
+ * parseArray for array values, while parseArray hands objects found among array items back to
+ * parseObject, and all three methods share readNumber. Both helpers use their own BraceTracker so
+ * that each stops exactly after the bracket it started on.
  */
 package com.valrotra.oim.json.parser.jsonReport.impl;
 
@@ -53,7 +54,7 @@
 			if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
 				ep.addExtensionProperty(jsonReport.getExtensionPropertyKey(), parseObject(jsonReport));
 			} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-				ep.addExtensionProperty(jsonReport.getExtensionPropertyKey(), parseArray());
+				ep.addExtensionProperty(jsonReport.getExtensionPropertyKey(), parseArray(jsonReport));
 			} else if (JsonToken.STRING.equals(reader.peek())) {
 				ep.addExtensionProperty(jsonReport.getExtensionPropertyKey(), reader.nextString());
 			} else if (JsonToken.NUMBER.equals(reader.peek())) {
@@ -82,15 +83,17 @@
 	}
 	
 	/**
-	 * Flattens nested arrays of strings, numbers and booleans into one list; other values are
-	 * skipped. Expects the reader on BEGIN_ARRAY.
+	 * Flattens nested arrays of strings, numbers, booleans and objects into one list; objects are
+	 * kept as maps built by parseObject, and nulls are skipped. Expects the reader on BEGIN_ARRAY.
 	 */
-	private Object parseArray() {
+	private Object parseArray(JSONReport jsonReport) {
 		BraceTracker bt = new BraceTracker();
 		ArrayList<Object> extensionArr= new ArrayList<Object>();
 		try {
 			// Example: [1,[true,"a"]] raises the count to 1, adds 1L, raises it to 2, adds true
 			// and "a", then drops it to 1 and then 0 and stops, giving [1, true, "a"].
+			// Likewise [{"a":1},[2]] raises the count to 1, hands {"a":1} to parseObject and adds
+			// {a=1}, raises it to 2, adds 2L, then drops it to 1 and then 0, giving [{a=1}, 2].
 			do {
 				if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
 					bt.incrementBraceTrackerStackSize();
@@ -104,12 +107,15 @@
 				} else if (JsonToken.BOOLEAN.equals(reader.peek())) {
 					Boolean arrItem = reader.nextBoolean();
 					extensionArr.add(arrItem);
+				} else if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+					// parseObject consumes the whole object with its own tracker, so braces inside
+					// an object never change the array count.
+					extensionArr.add(parseObject(jsonReport));
 				} else if (JsonToken.END_ARRAY.equals(reader.peek())) {
 					bt.decrementBraceTrackerStackSize();
 					reader.endArray();
 				} else {
-					// Objects and nulls are skipped whole by skipValue, so braces inside an object
-					// never change the array count.
+					// Nulls are skipped by skipValue and are not added to the list.
 					reader.skipValue();
 				}
 			} while (!bt.isBraceTrackerStackSizeZero());
@@ -122,7 +128,8 @@
 	
 	/**
 	 * Recursively maps a JSON object; nested object values go through a nested call whose
-	 * tracker stops after one balanced object.
+	 * tracker stops after one balanced object. Array values go through parseArray, which calls
+	 * back here for objects among its items.
 	 */
 	private Object parseObject(JSONReport jsonReport) {
 		BraceTracker bt = new BraceTracker();
@@ -159,7 +166,7 @@
 							extensionDataMap.put(key, reader.nextBoolean());
 							dataParsed = true;
 						} else if (JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
-							extensionDataMap.put(key, parseArray());
+							extensionDataMap.put(key, parseArray(jsonReport));
 							dataParsed = true;
 						} else if (JsonToken.NULL.equals(reader.peek())) {
 							// The null token is not consumed here; the next pass peeks NULL, which
